The identity-missing dialog ignores the Back key and touches outside it, so its only way forward is the confirm button, which starts login. Someone who opened the page by mistake, or who does not want to log in now, is stuck in front of it.

Let a screen opt in to Back meaning "leave this page": the dialog closes and the page behind it closes too, so nobody ends up using the page without an identity. The screen should be able to do a last bit of work, such as setting its result, before it closes. Screens that do not opt in must behave exactly as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it is being constructed. Both make sense for a message that says the user has no identity, because dismissing it would expose a page that probably cannot work. The side effect is that Back has no meaning at all. The platform still delivers the key to Dialog.onBackPressed, but that method only cancels when the dialog is cancelable, so here it does nothing. The confirm button, which goes to login, is the one exit on offer.

The obvious shortcut is to let callers turn cancelling on. I don't want that. Cancelling only removes the dialog and leaves the host page standing, which is the state the dialog exists to prevent. What a reluctant user needs is to leave the page, so closing the dialog and finishing the host belong together as one action. The dialog already holds hostActivity, so it can do both without asking each screen to wire up its own cancel listener and remember to finish.

I make it opt-in through a chainable method, enableExitOnBack, which returns the dialog in the same way as the existing binding method that ends in return this. Adding another parameter to that binding method would be the alternative, but a default value there does not help any Java caller that passes today's arguments, and leaving is a policy of the screen, separate from the texts being bound. A separate method leaves the existing signature alone.

For the hook itself I override onBackPressed instead of installing a key listener. A key listener only sees key events, while newer Android versions can deliver Back as a callback with no key event behind it, and Dialog routes that callback to onBackPressed as well. The method is marked deprecated in recent SDKs, so the override carries a suppression for that warning, covering both the override and the call to super. Keeping setCancelable(false) in place means nothing else, such as a cancel listener, starts firing, and a short comment there points to where Back is really decided.

The order inside the override matters. The dialog is dismissed first, so its window is gone before the activity goes away and cannot leak. The optional beforeExit action runs next, while the host is still alive, because a result set after finish() would come too late to reach whoever started the page. Then hostActivity?.finish() runs. If the action has already finished the host, the second finish() is harmless.

Take a screen that shows the dialog and never opts in. Today a Back press reaches the platform method, finds the dialog not cancelable, and the dialog stays up. With the new lines exitOnBack is false, so the override calls super.onBackPressed() and returns: the dialog stays up and the page is untouched. A touch outside is equally ignored in both cases, since that setting does not move.

Now take a screen that calls enableExitOnBack { setResult(Activity.RESULT_CANCELED) } before show(). Under the present behaviour that screen has no such choice, and Back leaves the dialog up. With the new lines the same press dismisses the dialog, runs the setResult call, and finishes the activity. Called without an argument, beforeExit is null, the middle step is skipped, and the page still closes.

Some edges are worth stating. With a context that is not an Activity, hostActivity is null and show() returns before displaying anything, so Back can never reach this dialog; the safe call covers that case anyway. The choice lasts for the lifetime of the dialog object, so showing the same instance again keeps it. If the host is the only activity in its task, finishing it takes the user out of the app, which is a fair reading of Back on a first screen, but it is a reason for each screen to choose deliberately.

A test should pin down three things with a real host activity: without opting in, onBackPressed() leaves isShowing true and isFinishing false; after opting in, it makes isShowing false and isFinishing true; and the supplied action runs exactly once, at a moment when the host is not yet finishing. The header comment also needs a sentence, since it describes the dialog's behaviour and would otherwise be silent on Back.

@@ -3,7 +3,8 @@
  * confirm button closes it and starts login for a result through JumpManager. Construction
  * inflates the layout and gives the window a transparent background dimmed to half. bindData sets
  * the title and optional content, and show displays the dialog only while a live Activity hosts
- * it.
+ * it. Back does nothing by default; after enableExitOnBack it closes the dialog and finishes the
+ * hosting Activity, so the page is never left usable without an identity.
  */
 package com.quanevan.dialog
 
@@ -31,12 +32,20 @@
      * anything.
      */
     private val hostActivity = context as? Activity
+
+    /** Whether Back leaves the hosting page. While false, Back is ignored. */
+    private var exitOnBack = false
+
+    /** Optional work of the hosting page, run just before Back finishes it. */
+    private var beforeExit: (() -> Unit)? = null
+
     private val mBinding: CommonDialogUserAccessFailBinding =
         CommonDialogUserAccessFailBinding.inflate(LayoutInflater.from(context))
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(mBinding.root)
+        // Back never cancels the dialog alone; onBackPressed decides whether it leaves the page.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.apply {
@@ -61,6 +70,19 @@
         return this
     }
 
+    /**
+     * Lets the user leave the hosting page with Back instead of logging in. The dialog closes and
+     * the hosting Activity is finished with it.
+     *
+     * @param beforeExit runs after the dialog has closed and before the Activity is finished, for
+     * example to set the Activity's result.
+     */
+    fun enableExitOnBack(beforeExit: (() -> Unit)? = null): UserAccessFailDialog {
+        exitOnBack = true
+        this.beforeExit = beforeExit
+        return this
+    }
+
     override fun show() {
         if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) return
         super.show()
@@ -71,4 +93,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitOnBack) {
+            super.onBackPressed()
+            return
+        }
+        // The dialog goes first so that its window does not outlive the Activity.
+        dismiss()
+        beforeExit?.invoke()
+        hostActivity?.finish()
+    }
 }
